The image cache can turn a position into a URI, but it cannot do the reverse. A screen that holds a URI, such as the remembered selected image, has no way to find where that image sits in the loaded list. It cannot open the pager or gallery at that image. It also cannot tell whether the image is still there after a rescan. The loader should report an image's position from its URI, or report that it is absent.

Today `getUri(int i)` takes an entry from `images` and builds a URI from it. A positive `millis` (the MediaStore row id) is appended to `EXTERNAL_CONTENT_URI`. A zero or negative one falls back to `Uri.parse(label)`. That rule is the only definition of "the URI of an image" in the program, and it runs in one direction only. The loader keeps a `selectedUri`, and the main activity falls back to `getUri(0)` when it is null. The pager and gallery adapters work in positions. Turning a stored URI back into a position would mean re-implementing the id/label rule in each caller. That copy would drift as soon as the rule changes.

I want the reverse lookup to use exactly the same mapping as `getUri`. So I move the per-record rule into a private static helper that takes one `TimedReading`. `getUri` keeps its empty-list check and then delegates to the helper, so its results do not change. For example, a record with id 42 still yields ".../images/media/42". The new lookup walks `images` in order and compares the given URI with the helper's result for each entry using `Uri.equals`. It returns the first matching index, or -1. I prefer this to parsing the id out of the incoming URI with `ContentUris.parseId`. Parsing would fail or mislead for URIs that came from the label fallback, and it would tie the lookup to the content-URI shape rather than to whatever `getUri` produces.

Example: with four images loaded, passing the URI that `getUri(3)` returned now gives 3. Before, a caller had no answer short of looping over `getUri` itself. A URI for an image that a later `loadImages` call no longer returns gives -1, so a caller can tell a stale `selectedUri` apart from a live one. A null URI or an empty list also gives -1 without touching the list. This differs from `getUri`, which returns null when nothing is loaded. An index result needs a "not found" value, and -1 matches the usual `List.indexOf` convention.

One edge case is a record with id zero or below and a null label. `Uri.parse` would throw there, and `getUri` on that position already throws today. Rows coming from MediaStore probably always carry positive ids, so I leave that path as it is rather than adding a guard that `getUri` lacks. The scan is linear. That is fine for one folder's worth of images and avoids keeping a second index in sync with a list that `loadImages` replaces wholesale. Nothing else in the class changes, and callers of `getUri`, `images` and `requestLoad` see the same behaviour.

A test next to the existing gallery test should load the four fixture images. It should then check that the lookup returns each position for the URI `getUri` gives at that position. It should also check -1 for null, for a URI with an id not in the list, and for a freshly reset instance with nothing loaded.

@@ -48,10 +48,20 @@
      */
     public final Uri getUri(int i) {
         if (images.isEmpty()) return null;
-        TimedReading imageData = images.get(i);
-        long id = imageData.millis;
-        if (id <= 0) return Uri.parse(imageData.label);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return uriFor(images.get(i));
+    }
+
+    /**
+     * Returns the position of the first loaded image whose URI, built as getUri builds it, equals
+     * uri. Returns -1 when uri is null, nothing is loaded or no image matches. For example, if
+     * getUri(2) gives ".../images/media/42", passing that URI returns 2.
+     */
+    public final int indexOf(Uri uri) {
+        if (uri == null) return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (uri.equals(uriFor(images.get(i)))) return i;
+        }
+        return -1;
     }
 
     public final ArrayList<TimedReading> loadImages() {
@@ -133,4 +143,11 @@
             }
         }
     }
+
+    // Shared by getUri and indexOf so both map a record to the same URI.
+    private static Uri uriFor(TimedReading imageData) {
+        long id = imageData.millis;
+        if (id <= 0) return Uri.parse(imageData.label);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
